Searching for a place in the city picker returns every row whose name or city contains the keyword, simply in file order. Typing "宁" can list a county named "海宁" ahead of "宁波", and places that match only through their city are mixed in with real name matches. The characters % and _ in a keyword also act as wildcards, so "_" matches nearly everything.

Search results should be ranked by relevance. Exact name matches come first, then names that start with the keyword, then names that merely contain it, and last the places that match only by city. File order should only break ties. Every character the user types should match literally.

Today `searchAreas` builds a single pattern, "%" + term + "%", and passes it to `queryAreas` twice as the filter "name like ? or city like ?". `queryAreas` hands that selection to `database.query` with "rowid" as the ordering. The result is every matching row in insertion order. Nothing in the query says how well a row matched. A place whose own name equals the keyword, a county whose name happens to contain one character of it, and a county that only belongs to a city containing it all get the same weight. The existing comment above the pattern admits the second weakness: the term is bound as an argument, but % and _ inside it still act as LIKE wildcards.

Both problems belong to this file's own job, answering "which areas does this keyword mean". The city picker calls `searchAreas(searchTerm)` and shows the list as it comes back. So the ordering here is the ordering the user sees, and the fix belongs in the query, not in the activity.

A worked example shows the effect. Suppose rows 5 "海宁" (city 嘉兴), 8 "宁波" (city 宁波), 9 "宁海" (city 宁波) and 10 "北仑" (city 宁波). Searching "宁" now yields 海宁, 宁波, 宁海, 北仑, in rowid order. Under the ranking I want, 宁波 and 宁海 start with the keyword and go first, in rowid order, then 海宁, which only contains it, then 北仑, which matches only through its city. That gives 宁波, 宁海, 海宁, 北仑. Searching "宁波" now gives 宁波, 宁海, 北仑. With ranking, 宁波 is an exact name match and takes rank 0, and the other two only match by city and share the last rank. The order stays 宁波, 宁海, 北仑, so nothing gets worse for a keyword that already worked.

I express the ranking in SQL as an order by case expression with four tiers. Name equal to the term is 0, name starting with it is 1, name containing it is 2, and anything else is 3. The filter already guarantees that "anything else" means the city contains the term. After the case comes rowid as the tiebreaker. Sorting inside SQLite keeps the whole job in one query, and it keeps the rowid tiebreak in the same place the rest of the file uses it.

I could instead fetch the rows as today and sort them in Java with a comparator on `Area`. That splits the matching rules between SQL and Java, though, and it would need `Area` accessors beyond `getName`, which is the only one this file calls today. It would also duplicate the LIKE semantics, including ASCII case-insensitivity, in Java string code, and the two could drift apart.

One practical snag decides how the query is issued. `database.query` takes the ORDER BY as a plain string. Its selection arguments are meant for the WHERE clause, and the ranking needs three more bound values in the ORDER BY. Gluing the user's term into SQL text is exactly what I don't want. So I switch the row mapping to `rawQuery` over a full statement, where all placeholders bind in textual order. I split `queryAreas` into two parts. A new private `readAreas(sql, args)` runs any statement whose columns are id, name, city, province and maps each row to an `Area`. `queryAreas(selection, args)` keeps its signature and builds "select id, name, city, province from area where <selection> order by rowid" from a shared private constant, then delegates. `getAreas`, `getAreaByCode` and `queryByName` therefore run the same filter in the same order over the same columns as before. The `database` field keeps its name, which matters because the test helper reaches it by reflection.

For literal matching I add a small `escapeLike` helper. It prefixes each backslash, % and _ with a backslash, and every LIKE in the search gets "escape '\'". Order inside the helper matters: backslashes have to be doubled first. Otherwise the backslashes inserted before % and _ would themselves be escaped a second time. With this in place, the term "_" becomes the pattern "%\_%". That matches only names or cities containing an actual underscore, probably none in this data, where today "%_%" matches every non-empty name.

The exact-match tier also uses LIKE, with the escaped term and no wildcards, rather than "=". That keeps it consistent with the other tiers and with the filter. SQLite's LIKE ignores ASCII case, so a row that passes the filter case-insensitively should also be able to rank as an exact match the same way. For Chinese names there is no difference.

Binding order needs care because a single argument list now serves both clauses. The placeholders appear as name-filter, city-filter, then exact, prefix and contains in the case expression. So the arguments are contains, contains, exact, prefix, contains. I note this next to the call so a later reordering of the SQL doesn't silently rank by the wrong pattern.

For an empty term the set of rows is unchanged. The contains pattern is "%%", so every row whose name or city is non-null still matches, as the old comment said. The prefix pattern is "%", which puts every row with a non-empty name into rank 1. Only rows with a null name fall to rank 3. In practice the order stays rowid order, unless the data has null or empty names, which it probably does not. I keep that sentence in the new comment.

Other comments need updating too. The file header says results are ordered by rowid. That now holds for lookups only, so I reword it to say keyword search ranks by match quality and uses rowid only to break ties. The Javadoc on `searchAreas` gains the tier description, and the remark about wildcards leaking through is replaced, since it stops being true. `getAreaNames` still promises the same order and length as `getAreas`. `getAreas` still filters "city = ?" and orders by rowid through `queryAreas`, so that promise holds.

A test using the same stand-in database should pin the behavior down. It should insert the four rows above and assert that "宁" returns 宁波, 宁海, 海宁, 北仑 by name. It should assert that "宁波" returns 宁波 first. It should insert one row whose name contains "%" and check that searching "%" returns only that row, and check that "_" returns nothing when no name contains an underscore. A check that `getAreas` and `getAreaByCode` return the same rows as before guards the refactor of `queryAreas`.

@@ -2,7 +2,8 @@
  * Static access to the location database. init opens the file once and creates the area table if
  * absent. Every later query runs on that shared handle, so init must come first. One helper
  * collects the first column as strings, and the other maps whole rows to Area objects. Both close
- * their cursors. Results are ordered by rowid, which keeps the order the rows were inserted in.
+ * their cursors. Lookups are ordered by rowid, which keeps the order the rows were inserted in.
+ * Keyword search ranks rows by how closely the name matches and uses rowid only to break ties.
  */
 package dorvidor.app.pureweather.storage;
 
@@ -25,6 +26,8 @@
 
     private static SQLiteDatabase database;
 
+    private static final String AREA_SELECT = "select id, name, city, province from area";
+
     /**
      * Synchronized and null-checked, so repeated or concurrent calls open the file only once.
      */
@@ -46,9 +49,15 @@
     }
 
     private static ArrayList<Area> queryAreas(String selection, String... args) {
+        return readAreas(AREA_SELECT + " where " + selection + " order by rowid", args);
+    }
+
+    /**
+     * 执行以 id, name, city, province 为列的查询, 每行转为一个 Area
+     */
+    private static ArrayList<Area> readAreas(String sql, String... args) {
         ArrayList<Area> areas = new ArrayList<>();
-        Cursor cursor = database.query("area", new String[]{"id", "name", "city", "province"},
-                selection, args, null, null, "rowid");
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             areas.add(new Area(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -109,12 +118,32 @@
     }
 
     /**
-     * 名称或所属城市中含有关键字的地区
+     * 让关键字中的 \ % _ 按字面匹配, 配合 "escape '\'" 使用
+     */
+    private static String escapeLike(String term) {
+        // Backslashes first, so the ones added for % and _ are not escaped again.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 名称或所属城市中含有关键字的地区. 名称与关键字相同的排最前, 其次是名称以关键字开头的,
+     * 再次是名称含有关键字的, 只有所属城市含有关键字的排最后; 同一档内按数据文件中的顺序
      */
     public static ArrayList<Area> searchAreas(String term) {
-        // The term is a bound argument, but % and _ inside it still act as LIKE wildcards. An
-        // empty term matches every row whose name or city is non-null.
-        String like = "%" + term + "%";
-        return queryAreas("name like ? or city like ?", like, like);
+        // \, % and _ in the term match themselves. An empty term still matches every row whose
+        // name or city is non-null.
+        String exact = escapeLike(term);
+        String prefix = exact + "%";
+        String contains = "%" + exact + "%";
+        String sql = AREA_SELECT
+                + " where name like ? escape '\\' or city like ? escape '\\'"
+                + " order by case"
+                + " when name like ? escape '\\' then 0"
+                + " when name like ? escape '\\' then 1"
+                + " when name like ? escape '\\' then 2"
+                + " else 3 end, rowid";
+        // Arguments bind in the order the placeholders appear: the two filters, then the three
+        // ranks.
+        return readAreas(sql, contains, contains, exact, prefix, contains);
     }
 }
